The book circle has no way to change the sort order of posts and reload, even though the presenter keeps a sort type. Also, a response from a request made under the old sort is still shown after the sort changes. Users need to re-sort and see only matching posts.

The presenter keeps `sortType` as a plain public field, starting at "last_reply_time", and sends it as the `sortType` parameter on every page request. Nothing reloads the list when that value changes. A fragment would have to set the field and then call `refreshData()` itself.

There is also a staleness problem. `loadPage` captures only `currentTab`, and both callbacks drop a response only when the view is detached or the tab differs. Take a page-2 request sent under "last_reply_time". If the user switches to another order before it returns, the response still passes `tab != currentTab`. Its rows are appended to the freshly sorted first page, and `nextPage` becomes 3 for an order that has loaded only one page. The callbacks should treat a sort change the same way they treat a tab change.

I want a `switchSort(String)` entry point next to `switchTab`. It stores the new order and reloads page 1. It returns early when the order is unchanged or null, so tapping the active sort does not throw the list back to the top. The caller passes the server's sort value as a string. I will not invent new sort constants, because the only value I can rely on is "last_reply_time". In `loadPage` I capture the sort beside the tab. Both callbacks then go through a small `isStale(tab, sort)` check. One helper keeps the two checks identical, and it compares the strings null-safely because `sortType` is public and could be set to null from outside. The request parameters still read `sortType` at call time, which equals the captured value because the arguments are evaluated synchronously. The file's header comment and the capture comment must now mention the sort as well as the tab.

Examples: with the sort at "last_reply_time", `switchSort("last_reply_time")` does nothing. `switchSort("create_time")` sets the field and requests page 1. A page-2 response that arrives after that switch is now discarded instead of appended, and a failure for it no longer marks the load-more row. A test should cover the no-op on an equal sort, the page-1 reload on a new sort, and dropping both success and failure callbacks whose captured sort no longer matches.

@@ -1,7 +1,7 @@
 /*
  * Loads a book's circle posts page by page for a BookCommentFragment and keeps the tab, sort type
  * and next page number. Tab switches and refreshes reload page 1, while loadMore asks for
- * nextPage. A response is dropped if the view is gone or the tab changed since the request.
+ * nextPage. A response is dropped if the view is gone or the tab or sort changed since the request.
  * Otherwise it is parsed into talk info, a total count and topic rows, and shown as first-page
  * data, an empty state or appended data.
  */
@@ -91,14 +91,29 @@
         loadPage(nextPage);
     }
 
+    /** Uses the given sort order from page 1; an unchanged or null order is ignored. */
+    public void switchSort(String sort) {
+        if (sort == null || sort.equals(sortType)) {
+            return;
+        }
+        sortType = sort;
+        reloadData();
+    }
+
+    private boolean isStale(int tab, String sort) {
+        return tab != currentTab || (sort == null ? sortType != null : !sort.equals(sortType));
+    }
+
     public void loadPage(final int page) {
-        // The tab is captured so that a response for a tab the user has since left is ignored.
+        // The tab and sort are captured so that a response for a tab or sort the user has since
+        // left is ignored.
         final int tab = currentTab;
+        final String sort = sortType;
         NetManager.getInstance().request(ApiUrls.BOOK_COMMENT_URL, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, boolean cache) {
                 super.onSuccess(data, cache);
-                if (!isViewAttached() || tab != currentTab) {
+                if (!isViewAttached() || isStale(tab, sort)) {
                     return;
                 }
                 JSONObject talk = data.optJSONObject("talkInfo");
@@ -137,7 +152,7 @@
             @Override
             public void onFailed(NetException e) {
                 super.onFailed(e);
-                if (!isViewAttached() || tab != currentTab) {
+                if (!isViewAttached() || isStale(tab, sort)) {
                     return;
                 }
                 // A failed first page shows the full error state; a failed later page only marks
